When a generated class offers several methods with the requested name, which one gets called depends on the order reflection lists them in. A lookup without arguments can land on an overload that needs some and fail, a broad overload can win over a precise one, and an Int passed where a long is declared is rejected. Service lookups should reach the static overload Java's rules would suggest for the given arguments, including numeric widening when nothing fits exactly. Calls with only one fitting static method today must keep reaching it, and a lookup with no fit must still throw.

The lookup in getMethod walks implClass.getMethods() and stops at the first method whose name is right and whose parameters are acceptable. Reflection makes no promise about the order of that array, so as soon as two methods share a name and both accept the arguments, the choice is accidental. It could differ between devices or between builds without any source line being different.

The case without arguments is weaker still. When params is null or empty, the loop invokes the first method with the right name and never looks at its parameter count. If a class has both getImpl(Context) and getImpl(), and the first is listed earlier, invoke receives no arguments for a method that wants one and throws IllegalArgumentException, although a perfectly good method sits further along the array.

Take a second example with one argument, the string "a", against getImpl(Object) and getImpl(String). Both pass isMatchMethod today, because a String is an instance of either type. The present loop calls whichever comes first. What I want is getImpl(String) every time, since anything that overload accepts the other accepts too.

The third gap is numeric. isMatchMethod demands the exact wrapper for a primitive parameter, so the value 5, boxed as an Integer, does not match getImpl(long), and getMethod ends in "not found target method". getService takes its arguments as Object varargs, so the compiler has no declared long to convert the literal to. Many callers are Kotlin, where a bare 5 in such a position becomes an Int, and that makes the mistake easy to commit.

Method.invoke itself is more generous than the filter in front of it: it unwraps an Integer and widens it to long when the parameter asks for that. So I do not have to convert any argument. Only the matching has to admit the case, and the original argument array can go straight to invoke.

Widening must not disturb calls that already succeed, though. Suppose a class has getImpl(long) and getImpl(Object), and the argument is 5. Today only the Object overload matches, so it is called. If I put exact and widened matches into one pool and preferred primitives, the call would silently move to the long overload. I therefore search in two rounds: first with exact wrappers only, then with widening, and the second round runs only if the first finds nothing. This departs a little from what a compiler does with a literal int, but keeping existing results matters more here.

Within a round I need a notion of closeness. One parameter list is more specific than another when every position is either the same type or a narrower one, and at least one position really is narrower. For references, narrower means the other type is assignable from this one. Between two primitives it means this one widens to the other. A primitive counts as narrower than a reference type, because at that point both have already accepted the same boxed value, and getImpl(int) describes 5 better than getImpl(Object) does.

A single pass that keeps the best candidate so far is enough for this. If one overload is more specific than all the others that fit, it replaces whatever is held when it is reached, and nothing afterwards can displace it. If there is no such overload, for instance (Object, String) against (String, Object) with two strings, neither beats the other and the first one found stays. A compiler would reject that call as ambiguous. Throwing here would break a call that goes through today, so I leave that corner as it is and say so in the comment.

I considered simply sorting the methods by parameter count or by signature text. That would give a stable order but not a sensible one, since String does not sort before Object for any meaningful reason. I also considered special handling for the empty argument list alone, but isMatchMethod already compares lengths, so an empty array matches exactly the methods with no parameters. Turning a null params into an empty array lets one path serve both cases.

Static methods deserve explicit treatment as well. getMethod passes null as the receiver, so an instance method that happens to come first now causes a NullPointerException even when a static overload would fit. Skipping instance methods during the search fixes that. It has one visible consequence: if an instance method is the only one that fits, the caller gets the IllegalArgumentException for a missing method instead of the NullPointerException. That seems the more honest answer, and neither was ever a successful call.

For the primitive rules I replace the long chain of empty branches with two parallel lists, wrappers and primitives at the same positions. The numeric types stand in widening order, from byte up to double, so widening becomes a comparison of positions. char needs care: it widens to int and beyond but not to short, so it borrows the position of short, and only later positions qualify. Nothing widens to char or boolean, and boolean widens to nothing. A null argument still matches no primitive, in either round.

With 5 and only getImpl(long) present, the new first round finds no match, because int and long are different primitives. The second round sees long at a later position than int and accepts it, and invoke delivers 5 as a long. With 5L and only getImpl(int), both rounds refuse, since int comes before long, and the same IllegalArgumentException with the same text is thrown. For "a" against the Object and String overloads, the first round picks String in either listing order.

The cost is modest. The search no longer stops at the first fit, so it reads all public methods of the class, and a lookup that ends in widening or in failure reads them twice. Generated classes are probably small, so I do not see a reason to store the outcome, and doing that would mix a separate concern into this one. The catch for IllegalAccessException and InvocationTargetException keeps logging and returning null as it does now.

A test should use a small class with overloaded static methods and pin down each rule: the no-argument overload chosen beside one that takes a parameter, String preferred to Object for both "a" and a null element, int preferred to Object for 5, and 5 reaching a long only when no exact fit exists. It should also check that 5L never reaches an int, that a char reaches an int but not a short, and that an instance method is passed over. Because listing order cannot be controlled through reflection, testing the specificity comparison in both directions is the surest way to show that order no longer decides.

@@ -3,6 +3,7 @@
  * the text, then loads that class by reflection and calls one of its static methods by name.
  * Loaded classes are cached in a static map shared by all callers, so each class name goes through
  * Class.forName at most once after it loads. getService calls getImpl with the caller's arguments.
+ * Among overloads, the static one whose parameters fit the arguments most closely is called.
  * getUriClass calls getImplClass with none, and startUriFromFragment hands the returned class to
  * the request as its activity target.
  */
@@ -17,12 +18,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VelvaVioRouter {
     private static final String TAG = "VelvaVioRouter";
+    /**
+     * The numeric primitives in widening order, then char and boolean, which nothing widens to.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    /** The wrapper of each entry in PRIMITIVES, at the same position. */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
     /**
      * Maps a generated class name to its loaded Class. Entries are added only after a successful
      * Class.forName and are never removed.
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Calls the first public method with this name whose parameters fit, passing null as the
-     * receiver, so only static methods can succeed. It returns null if the class is missing or the
+     * Calls the public static method with this name whose parameters fit the arguments most
+     * closely. Widening, such as int to long, is tried only if no method fits without it. No
+     * arguments means a method without parameters. It returns null if the class is missing or the
      * call fails. A missing method and argument errors from invoke are thrown.
      */
     private static <T> T getMethod(String className, String methodName, Object... params) {
@@ -51,19 +66,13 @@
             SERVICES.put(className, implClass);
         }
         try {
-            Method[] methods = implClass.getMethods();
-            for (Method method : methods) {
-                if (methodName.equals(method.getName())) {
-                    // With no arguments, the first method with the name is invoked whatever its
-                    // parameter count. An overload that takes parameters then fails inside invoke.
-                    if (params == null || params.length == 0) {
-                        return (T) method.invoke(null, null);
-                    } else {
-                        if (isMatchMethod(method.getParameterTypes(), params)) {
-                            return (T) method.invoke(null, params);
-                        }
-                    }
-                }
+            Object[] args = params == null ? new Object[0] : params;
+            Method method = findMethod(implClass, methodName, args, false);
+            if (method == null) {
+                method = findMethod(implClass, methodName, args, true);
+            }
+            if (method != null) {
+                return (T) method.invoke(null, args);
             }
             // Not caught by the catch below, so a missing or unmatched method reaches the caller
             // as an exception.
@@ -74,6 +83,10 @@
         return null;
     }
 
+    /**
+     * The params select the getImpl overload: the closest fit wins, and an int may be passed for a
+     * long if no overload takes it as it is. Throws IllegalArgumentException if none fits.
+     */
     public static <I> I getService(Class<I> targetClass, final String path, Object... params) {
         String clsName = "com.xiaomi.smarthome.generated.ServiceInit_" + Utils.getHashKey(path);
         return getMethod(clsName, "getImpl", params);
@@ -86,11 +99,12 @@
 
 
     /**
-     * Primitive parameters need the exact wrapper: 5 matches int, but 5L does not match int, and
-     * null matches no primitive. Reference parameters accept null or any instance, so (5, "a")
-     * against (int, String) matches.
-     */
-    private static boolean isMatchMethod(Class<?>[] parameterTypes, Object[] params) {
+     * Primitive parameters need the exact wrapper, so 5 matches int but not long. With
+     * allowWidening 5 matches long too, while 5L still does not match int. Null matches no
+     * primitive. Reference parameters accept null or any instance, so (5, "a") against
+     * (int, String) matches.
+     */
+    private static boolean isMatchMethod(Class<?>[] parameterTypes, Object[] params, boolean allowWidening) {
         if (parameterTypes == null || params.length != parameterTypes.length) {
             return false;
         }
@@ -98,23 +112,12 @@
             Class<?> signatureType = parameterTypes[i];
             Object parameter = params[i];
             if (signatureType.isPrimitive()) {
-                if (signatureType == int.class && (parameter instanceof Integer)) {
-
-                } else if (signatureType == float.class && (parameter instanceof Float)) {
-
-                } else if (signatureType == double.class && (parameter instanceof Double)) {
-
-                } else if (signatureType == long.class && (parameter instanceof Long)) {
-
-                } else if (signatureType == char.class && (parameter instanceof Character)) {
-
-                } else if (signatureType == short.class && (parameter instanceof Short)) {
-
-                } else if (signatureType == byte.class && (parameter instanceof Byte)) {
-
-                } else if (signatureType == boolean.class && (parameter instanceof Boolean)) {
-
-                } else {
+                int position = parameter == null ? -1 : WRAPPERS.indexOf(parameter.getClass());
+                if (position < 0) {
+                    return false;
+                }
+                Class<?> primitive = PRIMITIVES.get(position);
+                if (signatureType != primitive && !(allowWidening && isWidening(primitive, signatureType))) {
                     return false;
                 }
             } else {
@@ -127,6 +130,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the most specific public static method that accepts the arguments, or null. If no
+     * overload is more specific than the others, the first one found is kept.
+     */
+    private static Method findMethod(Class<?> implClass, String methodName, Object[] args, boolean allowWidening) {
+        Method best = null;
+        for (Method method : implClass.getMethods()) {
+            if (!methodName.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())
+                    || !isMatchMethod(method.getParameterTypes(), args, allowWidening)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two parameter lists that accept the same arguments. Every type must equal or be
+     * narrower than its counterpart, and at least one must be narrower. A primitive counts as
+     * narrower than any reference type.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            boolean fits = others[i].isPrimitive() ? isWidening(types[i], others[i])
+                    : types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        // char widens to int and beyond, but not to short, so it takes the position of short.
+        int position = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        return position >= 0 && to != char.class && to != boolean.class
+                && PRIMITIVES.indexOf(to) > position;
     }
 
     public static void startUri(VelvaVioUriRequest uriRequest) {
